Marking an order ready for delivery is unreliable. Whatever the server answers, even a refusal, the reply dialog's OK closes the screen, so staff believe the order went through when it did not. HTTP and network errors only flash a toast, an unreadable reply shows nothing at all, and the ready button stays live while a request runs, so a second tap can send the order twice.

Only an accepted order should confirm and close the screen. Every other outcome should explain the problem, keep the screen open and offer to send the order again.

Right now the ready button calls onViewClicked, which goes straight to DelveryReady. That method shows the progress overlay, builds a Call<JsonElement> through orderdeliveryapi with the first item's order number, and enqueues it. When a response comes back it reads "status" and "message" with org.json, and both branches of the status check call alreat(msg). So a status of "true" and a status of anything else behave the same. alreat shows the message with an OK button that calls finish().

The result is that the screen closes on any reply the server manages to produce. Take a body of {"status":"false","message":"Order not found"}. Today staff see "Order not found", press OK, and are back on the list as if the order had been handled. Nothing was marked ready, and the only sign of it was a message they had to read closely. An order can quietly go undelivered this way. That is the main problem I want to fix.

The other outcomes are just as rough. A non-successful HTTP response and onFailure both hide the overlay and show a toast. The screen stays open, so retrying is possible, but the toast vanishes after a few seconds and gives no direct way to try again. A successful response whose body does not parse as a JSON object ends in the catch block, which only prints the stack trace. The overlay is already hidden at that point, so the user sees the spinner disappear and nothing else. A successful response with a null body would throw on response.body().toString().

Double sending is a real risk as well. Nothing in the click handler checks whether a request is already running. The only protection is the overlay, and whether it intercepts touches depends on the layout, so I cannot count on it. Two quick taps can enqueue two delivery requests for the same order number. After a success there is another gap: the success dialog is cancelable, so Back dismisses it without calling finish(). The screen then stays open with a live ready button on an order the server has already accepted.

My plan is to keep the running call in a field, deliveryCall, and add a flag, markedReady, that is set once the server answers "true". onViewClicked returns early if either is set. That one check covers double taps, taps after success, and the retry path.

A small helper, setRequestRunning, switches the overlay and the button's enabled state together. The button is only enabled when no request is running and the order has not been accepted, so the visible state always matches the guard.

In onResponse I clear deliveryCall and call setRequestRunning(false) first. Then I return early if the activity is finishing, because there is nowhere left to show a dialog. Only a successful response with a non-null body whose status is "true" sets markedReady, disables the button and calls alreat. Everything else goes to a new retry dialog:
- a different status,
- an HTTP error,
- a null body,
- a JSONException.

That dialog shows the server's message when there is one. When the message is empty it falls back to R.string.server_error. HTTP errors and parse failures also show R.string.server_error, and onFailure shows R.string.check_internet. These are the same resource strings the toasts used, now in a dialog with "Retry" and "Cancel" buttons. Retry calls DelveryReady again, guarded by the same two checks. Cancel, or Back, just dismisses the dialog, and the ready button is available again.

With the toasts gone, the Toast import has no use left, so I drop it.

I considered keeping the toasts and only fixing the status branch. That would leave three different ways of reporting failure, and the silent parse error would remain. One dialog for every failure is simpler to reason about and gives a direct retry.

I also considered keeping alreat for every outcome and only skipping finish() on failure. But alreat's single OK button is the closing dialog, and putting a retry choice into it would tangle the two meanings. So alreat stays the success dialog, and the failure dialog is a separate method.

In alreat I add setCancelable(false), so Back can no longer leave the screen open on an accepted order; OK is the only way out. Its doc comment currently says any reply that reaches it ends the screen. That is still true, but only accepted replies reach it now, so I reword the comment. The comment inside onResponse that says the status field does not change the outcome becomes false and must be replaced. The class header describes the reply dialog closing the screen, so it needs rewriting too.

The closing-screen case needs care. If the activity is destroyed while a request is running, the callback would later try to build a dialog on a dead window. So I override onDestroy to cancel deliveryCall when it is not null, then call super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure clears the field and returns early when call.isCanceled() or isFinishing(). Staff who leave with Back during a request then see no stray "check internet" message. WaiterReaduOrderDetail extends this class. A new protected onDestroy override that calls super stays compatible with a subclass, and the subclass still gets onViewClicked under the same name. The private DelveryReady and alreat keep their names.

Edge cases. If the body is a JSON primitive rather than an object, for example a bare string, JsonElement.toString() yields a quoted string, and new JSONObject throws. That used to be silent; now it shows the server_error retry dialog. A reply of {"status":"true","message":""} still counts as success and shows an empty-message dialog with OK closing the screen, exactly as today. I do not want to change the success text. For failures, the empty-message fallback avoids a blank retry dialog. An HTTP 500 used to show a server_error toast with the screen open; now it shows server_error with Retry, which resends the same order number.

Walking the earlier example through the new code: {"status":"false","message":"Order not found"} now shows "Order not found" with Retry and Cancel, the screen stays, and markedReady stays false. {"status":"true","message":"Order ready"} sets markedReady, disables the button and shows "Order ready" with OK only. Back does nothing, and OK finishes. Two taps in quick succession send one request, because the second tap sees deliveryCall already set.

The request protocol does not change. The same endpoint, the same single argument and the same JSON fields are used, and the header values and GST computation in onCreate are untouched.

A test should pin down several things, probably with Robolectric and a mocked ApiInterface. A "true" status must disable btnReady, show a non-cancelable dialog, and finish the activity on OK. A "false" status must leave the activity running and send a second request when Retry is pressed. A null body, a non-JSON body and an HTTP error must each show the retry dialog with the server_error text. Calling onViewClicked twice before the response must enqueue only one call. Destroying the activity mid-request must cancel the call and show nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows one kitchen order passed in as JSON and lets staff mark it ready for delivery. onCreate
  * decodes the "selectData" extra into a list of order items and binds views. It fills the header
  * texts from the first item and, when the status check passes, lists all items and totals their
- * GST. Tapping the ready button posts the first item's order number, and the server's reply is
- * shown in a dialog whose OK button closes the screen.
+ * GST. Tapping the ready button posts the first item's order number once; while the request runs
+ * the button is disabled. An accepted order is confirmed in a dialog whose OK button closes the
+ * screen, and a refusal, HTTP error, unreadable reply or network failure is shown in a dialog that
+ * offers to send the order again and keeps the screen open.
  */
 package com.prinelix.jevoya.kitchen;
 
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,16 @@
     RelativeLayout progressLayout;
     @BindView(R.id.btnReady)
     Button btnReady;
+    /**
+     * The delivery request currently running, or null when none is. Kept so a second tap cannot
+     * send the order twice and so the request can be cancelled when the screen closes.
+     */
+    private Call<JsonElement> deliveryCall;
+    /**
+     * Set once the server has accepted the order as ready; the ready button stays disabled from
+     * then on.
+     */
+    private boolean markedReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,58 +141,84 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its reply does not try to show a dialog on a
+        // screen that has already closed.
+        if (deliveryCall != null) {
+            deliveryCall.cancel();
+            deliveryCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnReady)
     public void onViewClicked() {
+        // An order with a request already running, or one the server has already accepted, must
+        // not be sent again.
+        if (deliveryCall != null || markedReady) {
+            return;
+        }
         DelveryReady();
     }
 
     /**
-     * Sends the first item's order number to the delivery endpoint. The overlay stays visible
-     * until a response arrives or the request fails.
+     * Sends the first item's order number to the delivery endpoint. The overlay stays visible and
+     * the ready button stays disabled until a response arrives or the request fails; the running
+     * call is kept in deliveryCall so no second request can start meanwhile.
      */
     private void DelveryReady() {
         Log.e("deliveryOrder", listOrderwise.get(0).getOrdernumber());
-        progressLayout.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // orderdeliveryapi takes the order number as its only argument; the reply body is untyped
         // JSON and is read below with org.json.
-        Call<JsonElement> responseCall = apiInterface.orderdeliveryapi(listOrderwise.get(0).getOrdernumber());
-
-        responseCall.enqueue(new Callback<JsonElement>() {
+        deliveryCall = apiInterface.orderdeliveryapi(listOrderwise.get(0).getOrdernumber());
+
+        deliveryCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The status field does not change the outcome: either way the server's message
-                // is shown. An HTTP error or a failed request is said in a toast.
-                if (response.isSuccessful()) {
-
-                    progressLayout.setVisibility(View.GONE);
+                deliveryCall = null;
+                setRequestRunning(false);
+                // A reply that arrives while the screen is closing has nowhere to show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a status of "true" counts as accepted and leads to the closing dialog. A
+                // refusal, an HTTP error, an empty body or a reply that is not a JSON object keeps
+                // the screen open and offers to send the order again.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // The body is turned back into text and parsed with org.json; a parse
-                        // error is only printed, so the overlay is hidden but no dialog appears
-                        // and the screen stays open.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         String status = jsonObject.optString("status");
                         String msg = jsonObject.optString("message");
                         if (status.equals("true")) {
+                            markedReady = true;
+                            btnReady.setEnabled(false);
                             alreat(msg);
                         } else {
-                            alreat(msg);
+                            showRetry(msg.isEmpty() ? getString(R.string.server_error) : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(getString(R.string.server_error));
                     }
 
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(KitchenReadyOrderDetail.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                    showRetry(getString(R.string.server_error));
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(KitchenReadyOrderDetail.this, R.string.check_internet, Toast.LENGTH_LONG).show();
+                deliveryCall = null;
+                // A call cancelled because the screen closed is not a network problem.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setRequestRunning(false);
+                showRetry(getString(R.string.check_internet));
             }
         });
 
@@ -189,11 +226,13 @@
     }
 
     /**
-     * Shows msg in a dialog; pressing OK finishes the activity, so any reply that reaches here
-     * ends this screen.
+     * Shows the server's message for an accepted order; pressing OK finishes the activity. The
+     * dialog cannot be dismissed with Back, so the screen never stays open on an order that is
+     * already ready.
      */
     private void alreat(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
         builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -206,4 +245,41 @@
 
         builder.show();
     }
+
+    /**
+     * Shows or hides the progress overlay and keeps the ready button in step: it is enabled only
+     * when no request is running and the order has not been accepted yet.
+     */
+    private void setRequestRunning(boolean running) {
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnReady.setEnabled(!running && !markedReady);
+    }
+
+    /**
+     * Shows why the order could not be marked ready and offers to send it again. The screen stays
+     * open whichever button is pressed, so staff can also retry later with the ready button.
+     */
+    private void showRetry(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (deliveryCall == null && !markedReady) {
+                    DelveryReady();
+                }
+
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.show();
+    }
 }
